The tests say little about where the plugin stores positions. A spawn is checked field by field once, and after that only by a single coordinate. The lobby is checked only by its world name, and the leave position only by its z value. A spawn saved under the wrong number, or a wrong x or y, would go unnoticed. So would a usage reply that stores something anyway, or a kit that sends a player somewhere other than a stored spawn.

I want the tests to read each stored position back whole, in the same form as a player's location, and compare it exactly.

Today the tests read the saved configuration through saved(), which loads config.yml fresh from disk on every call. They then pick single values out of it. enableWritesZeroSpawnsAndKeepsStoredValuesOnRestart checks only KitPvp.spawn1.x. setspawnStoresTheNextSpawnForOperatorsOnly builds a four-element list from World, x, y and z for spawn1, and after that checks only the spawn count. setlobbyAndSetleftStoreThePositions checks KitPvp.lobby.World and KitPvp.left.z and nothing more. Whole coordinates, and the numbering of spawns beyond the first, are never compared.

This matters because the plugin's job with these commands is to put a full position under a numbered key. A y swapped for a z, a lobby saved with the wrong x, or a second spawn overwriting spawn1 would all pass today. The only place a player's location is compared with a spawn is defaultKitsReplaceInventoryAndEffectsAndTeleportToASpawn. There, Bob's location is matched against a regular expression built from the way arena lays spawns out, not against what the plugin actually stored.

The file already has a natural shape to compare against. LOBBY is written as "world 100.0 70.0 100.0", which is how a Location prints, and several assertions compare bob.getLocation().toString() to strings in that form. So the missing piece is a way to read a stored position back in that same form.

I add one helper next to saved(). It takes a path such as KitPvp.lobby, reads the World string and the x, y and z doubles below it, and joins them with spaces. It returns null when no World string is stored there. With that, LOBBY can be compared directly to the stored lobby, and a stored spawn can be compared directly to a player's location.

I could have extended the Arrays.asList pattern from the setspawn test to every place. That would be four getters per position, and it still would not line up with player locations. A string in the Location form reads like the existing LOBBY constant and compares to getLocation().toString() with no conversion. Returning null for a missing World lets a test state plainly that no position exists under a key. That is the other half of what I want pinned down.

Java's string concatenation of doubles is what makes the form match. A stored 100 reads back as 100.0, -5 as -5.0, and 1.5 stays 1.5. That gives "world -5.0 60.0 5.0" for the leave position that arena sets through setleft at -5 60 5. The helper calls saved(), which declares throws Exception, so the helper declares it too. Every test that uses it already declares throws Exception.

In the restart test I keep the existing spawn1.x check. I add that spawn1 reads "world 1.0 2.0 3.0" and spawn2 reads "world 4.0 5.0 6.0". That shows the count carried over the restart and also picked the right key for the new spawn.

In the setspawn test, Op is moved once to arena 1.5 70 -2 and then never moves. After the usage reply to "setspawn here", spawn2 must still be absent, and it must still be absent after Bob's and the console's calls. After Op's final call it must read "arena 1.5 70.0 -2.0", equal to spawn1, and spawn3 must not exist. That sharpens the existing "count is two, not four" check: the count now has to match the keys actually written.

In the setlobby test, after arena(0), the lobby must read LOBBY and the leave position must read "world -5.0 60.0 5.0". Op then sends "setlobby x" while standing at the leave position. If that usage reply stored anything, the lobby would move to -5 60 5, so I assert afterwards that the lobby is still LOBBY. The matching check on the leave position catches less, because Op is standing there already, but it costs nothing.

I also add a test of arena(5) on its own. The spawn count is 5, spawn1 through spawn5 read "world 10.0 64.0 0.0" through "world 50.0 64.0 0.0", and neither spawn0 nor spawn6 exists. Numbering from 1 already follows from the restart test, where the first setspawn lands at spawn1. kitsWithFewerThanFiveSpawnsOnlyWarn gets a related pair of checks after arena(4): spawn4 reads "world 40.0 64.0 0.0" and spawn5 is absent. That is the missing fifth spawn the warning is about.

In the default kit test I keep the regular expression. I then collect the five stored spawns into a list and assert that Bob's location is one of them, which ties the teleport to stored data rather than to arena's layout. This needs ArrayList, so java.util.ArrayList joins the imports.

Nothing here touches a plugin message, the config layout or any existing assertion. Every earlier check stays in place, and the new ones sit beside them. The new assertions depend only on the key names the tests already read (World, x, y, z, spawnN, lobby, left) and on positions set within each test.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,17 @@
 		return config;
 	}
 
+	/**
+	 * A position the plugin saved under the given path, such as KitPvp.lobby, written the way a
+	 * Location prints (world x y z), so it compares directly with LOBBY or a player's location;
+	 * null when no world is stored there.
+	 */
+	String stored(String path) throws Exception {
+		FileConfiguration config = saved();
+		String world = config.getString(path + ".World");
+		return world == null ? null : world + " " + config.getDouble(path + ".x") + " " + config.getDouble(path + ".y") + " " + config.getDouble(path + ".z");
+	}
+
 	static String said(Player player) {
 		List<String> messages = player.getMessages();
 		// Colour codes are stripped so tests compare plain text; null means the player has been
@@ -137,6 +149,9 @@
 		opCommandAt("setspawn", "world", 4, 5, 6);
 		assertEquals(2, saved().getInt("KitPvp.spawns"));
 		assertEquals(1.0, saved().getDouble("KitPvp.spawn1.x"));
+		// Both positions come back whole: the first from before the restart, the second after it.
+		assertEquals("world 1.0 2.0 3.0", stored("KitPvp.spawn1"));
+		assertEquals("world 4.0 5.0 6.0", stored("KitPvp.spawn2"));
 	}
 
 	@Test
@@ -148,15 +163,22 @@
 		// Any extra word turns setspawn into a usage reply, and nothing is stored.
 		server.command(op, "kitpvp setspawn here");
 		assertEquals("[KitPvp]Usage: /KitPvp setspawn", said(op));
+		assertNull(stored("KitPvp.spawn2"));
 		Player bob = server.join("Bob", false);
 		server.command(bob, "kitpvp setspawn");
 		// A player without operator rights is sent nothing at all, not even a refusal.
 		assertTrue(bob.getMessages().isEmpty());
 		server.command(server.getConsoleSender(), "kitpvp setspawn");
+		assertNull(stored("KitPvp.spawn2"));
 		server.command(op, "kitpvp setspawn");
 		// The count is two, not four: only Op's first and last calls added a spawn, so neither Bob
 		// nor the console, which has every permission, stored one.
 		assertEquals(2, saved().getInt("KitPvp.spawns"));
+		// Op has not moved since the first call, so the second spawn repeats the first position,
+		// and no third spawn exists.
+		assertEquals(stored("KitPvp.spawn1"), stored("KitPvp.spawn2"));
+		assertEquals("arena 1.5 70.0 -2.0", stored("KitPvp.spawn2"));
+		assertNull(stored("KitPvp.spawn3"));
 	}
 
 	@Test
@@ -165,10 +187,28 @@
 		assertEquals("[KitPvp]Left position has been set!", said(op));
 		assertEquals("world", saved().getString("KitPvp.lobby.World"));
 		assertEquals(5.0, saved().getDouble("KitPvp.left.z"));
+		assertEquals(LOBBY, stored("KitPvp.lobby"));
+		assertEquals("world -5.0 60.0 5.0", stored("KitPvp.left"));
 		server.command(op, "kitpvp setlobby x");
 		assertEquals("[KitPvp]Usage: /KitPvp setlobby", said(op));
 		server.command(op, "kitpvp setleft x");
 		assertEquals("[KitPvp]Usage: /KitPvp setleft", said(op));
+		// Op stands at the leave position, so a lobby stored by the usage reply would have moved
+		// there; neither reply stored anything.
+		assertEquals(LOBBY, stored("KitPvp.lobby"));
+		assertEquals("world -5.0 60.0 5.0", stored("KitPvp.left"));
+	}
+
+	@Test
+	void arenaStoresEachSpawnUnderItsOwnNumber() throws Exception {
+		arena(5);
+		assertEquals(5, saved().getInt("KitPvp.spawns"));
+		// Spawns are numbered from 1 in the order they were set, so spawn3 is the third, at x 30.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("world " + i * 10 + ".0 64.0 0.0", stored("KitPvp.spawn" + i));
+		}
+		assertNull(stored("KitPvp.spawn0"));
+		assertNull(stored("KitPvp.spawn6"));
 	}
 
 	@Test
@@ -278,6 +318,12 @@
 		assertTrue(bob.getMessages().contains(ChatColor.RED + "[KitPvp]" + ChatColor.GREEN + "You got your kit!"));
 		// Any of the five spawns, x 10 to 50, may be chosen.
 		assertTrue(bob.getLocation().toString().matches("world [1-5]0\\.0 64\\.0 0\\.0"));
+		// The spot is one of the stored spawns, read back whole rather than matched by pattern.
+		List<String> spawns = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			spawns.add(stored("KitPvp.spawn" + i));
+		}
+		assertTrue(spawns.contains(bob.getLocation().toString()));
 		assertEquals("KitPvp| |Kills: 0|Deaths: 0|Coins: 0", sidebar(bob));
 		server.command(op, "kitpvp setspawn");
 		// There are four entries, one per kit taken, so the list gains Bob again each time.
@@ -287,6 +333,9 @@
 	@Test
 	void kitsWithFewerThanFiveSpawnsOnlyWarn() throws Exception {
 		arena(4);
+		// Only four spawns are stored; the fifth the kit would need is missing.
+		assertEquals("world 40.0 64.0 0.0", stored("KitPvp.spawn4"));
+		assertNull(stored("KitPvp.spawn5"));
 		Player bob = server.join("Bob", false);
 		kit(bob, 3, 3);
 		// With four spawns the kit is still handed out, but the player stays at the world spawn
